When the favorites list is scrolled, a recycled file row keeps showing the previous item's picture until its own icon is ready. This is worst for APK files, because their archive has to be parsed first, so a photo can sit beside an APK's name for a noticeable time. Ordinary files also wait on background work they do not need. A file row should show its own fallback icon from the moment it is bound until its real icon arrives, and ordinary files should start loading immediately. Directory rows, final icons and failure icons should stay as they are.

In the present bind code every non-directory item goes through one coroutine. It starts with `base` set to `item.path`, replaces that with the packaged app's icon if the path ends in ".apk", and then switches to `Dispatchers.Main` to call Glide. Nothing touches the icon view before that final Glide call except the `tag`. A recycled row therefore keeps the drawable of the item it showed before, for as long as the coroutine takes.

Cancelling the `Job` in the tag does not cover this. That `Job` ends once Glide has been given the request, so by the next bind it is often complete, and `cancel()` then does nothing. The Glide request it started may still be running. Since Glide only drops a view's old request when a new one targets the same view, the old picture can even arrive while the new item's archive is being parsed. The final chain also sets `.error(availableThumbnail)` but no placeholder, so the view goes empty between the Glide call and the result.

Take a row that last showed `/a/beach.jpg` and is now bound to `/a/tool.apk`. Under the present lines the beach thumbnail stays while `getPackageArchiveInfo` and `loadIcon` run, and only then does Glide target the view. Under the new lines the bind itself sends `availableThumbnail` to the view, both as the model and as the placeholder. The fallback therefore appears at once and the beach request is ended. The app's own icon replaces the fallback when the archive has been read.

For `/a/notes.txt` the ".apk" test is false, so the coroutine does nothing useful: it hops to a background thread and back to Main with `base` still equal to the path. In the new code this case calls Glide directly during the bind with the same path. Binding should already happen on the main thread, and the directory branch relies on that today with its own direct Glide call, so I am not adding a new requirement. Plain files also gain `availableThumbnail` as a placeholder, which fills the empty gap while Glide works.

I considered only adding a placeholder to the existing chain. That removes the empty gap, but the chain still runs after the parse, so the wrong picture would stay on APK rows for the whole parse. Clearing the view at the start of every bind would remove the wrong picture but leave a blank one, and plain files would still take the detour through the coroutine. Splitting the two kinds of file solves both problems, and it leaves the coroutine only where there is blocking work.

Both kinds of file end in the same Glide chain, so I put it in a local function inside `invoke`, where it can use `context` and `availableThumbnail` directly. The archive reading moves to a private function that returns null when `getPackageArchiveInfo` returns null. The caller then falls back to `item.path`, exactly as `base` does now. I keep that step instead of stopping at the fallback icon, because a file with a misleading ".apk" name may still be an image that Glide can decode. For a damaged `/a/broken.apk`, Glide gets the path in both versions and shows `availableThumbnail` if it cannot load it.

A file row whose `itemIcon` is null is skipped today, because the safe assignment to `tag` never evaluates the `launch` call. I keep that: the local function returns early and the fallback request sits behind a safe call. Cancellation also works as before. The parse itself does not stop when the `Job` is cancelled, but `withContext` does not run its block for a cancelled `Job`, so a late result cannot reach a row that has moved on.

There is one visible cost. If an APK row is bound again for the same item, it now shows the fallback briefly before the app icon returns, whereas today it keeps the old icon during the parse. I accept this, because at bind time the row cannot tell whether the drawable in the view belongs to the same item. `FavoriteAdapter` constructs this class with the adapter, the holder and the item, and that constructor stays the same. The file's opening comment says that all files use the coroutine, so it has to be corrected too.

A test should bind a row to an image and then to an APK while the archive read is held back, and check that the view shows the fallback and not the image. It should then release the read and expect the app icon. Further cases worth pinning down are a plain file that leaves `tag` null after the bind, an unreadable archive that ends on `availableThumbnail`, and an APK row rebound to a directory before its parse ends, which must keep the directory icon.

@@ -1,8 +1,8 @@
 /*
  * Binds one favorite file row, filling its icon, name, date and location text and its unfavorite
- * handler. For files, a coroutine picks the image source, the file path or an APK's own icon, then
- * switches to Main to hand it to Glide. The coroutine's Job is kept in the icon view's tag so the
- * next bind of that row can cancel it.
+ * handler. Plain files go straight to Glide by path. An APK row shows the fallback icon while a
+ * coroutine reads the app's own icon from the archive, then switches to Main to hand it to Glide.
+ * The coroutine's Job is kept in the icon view's tag so the next bind of that row can cancel it.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.favorites
 
@@ -35,37 +35,37 @@
         val context = adapter.activity
         // A recycled row drops the icon load started for its previous item.
         (holder.itemIcon?.tag as? Job)?.cancel()
-        // Cleared before branching so a directory row keeps no stale Job reference.
+        // Cleared before branching so only an APK row holds a Job reference.
         holder.itemIcon?.tag = null
+
+        // Shows the fallback icon while the source loads and if it fails. Glide must target the
+        // view from the main thread.
+        fun loadIcon(source: Any) {
+            val icon = holder.itemIcon ?: return
+            Glide.with(context)
+                .asDrawable()
+                .load(source)
+                .placeholder(availableThumbnail)
+                .error(availableThumbnail)
+                .into(icon)
+        }
+
         if (item.isDirectory) {
             Glide.with(context).load(R.drawable.ic_directory_normal).into(holder.itemIcon!!)
+        } else if (!item.path.endsWith(".apk", ignoreCase = true)) {
+            loadIcon(item.path)
         } else {
+            // The fallback icon stands in while the archive is parsed. Loading it also ends the
+            // Glide request of the row's previous item.
+            holder.itemIcon?.let { icon ->
+                Glide.with(context).load(availableThumbnail).placeholder(availableThumbnail).into(icon)
+            }
             // The scope has no dispatcher, so the block runs on Dispatchers.Default and archive
             // parsing stays off the main thread.
             holder.itemIcon?.tag = CoroutineScope(Job()).launch {
-                var base: Any = item.path
-                // APK files show the icon of the packaged app
-                if (item.path.endsWith(".apk", ignoreCase = true)) {
-                    val packageManager = context.packageManager
-                    val packageInfo = packageManager.getPackageArchiveInfo(item.path, PackageManager.GET_ACTIVITIES)
-                    // A null result means the archive could not be parsed; base then stays the
-                    // path.
-                    if (packageInfo != null) {
-                        val appInfo = packageInfo.applicationInfo!!
-                        // loadIcon reads the icon through these paths, which must point at the
-                        // archive itself.
-                        appInfo.sourceDir = item.path
-                        appInfo.publicSourceDir = item.path
-                        base = appInfo.loadIcon(packageManager)
-                    }
-                }
-                // Glide must target the view from the main thread.
+                val source = readApkIcon(context.packageManager) ?: item.path
                 withContext(Dispatchers.Main) {
-                    Glide.with(adapter.activity)
-                        .asDrawable()
-                        .load(base)
-                        .error(availableThumbnail)
-                        .into(holder.itemIcon!!)
+                    loadIcon(source)
                 }
             }
         }
@@ -80,4 +80,16 @@
             adapter.selectionListener?.onRemoveFromFavorite(listOf(item))
         }
     }
+
+    // Icon of the app packaged in the item's APK, or null if the archive could not be parsed.
+    // Blocks on file access, so it must stay off the main thread.
+    private fun readApkIcon(packageManager: PackageManager): Drawable? {
+        val packageInfo = packageManager.getPackageArchiveInfo(item.path, PackageManager.GET_ACTIVITIES)
+            ?: return null
+        val appInfo = packageInfo.applicationInfo!!
+        // loadIcon reads the icon through these paths, which must point at the archive itself.
+        appInfo.sourceDir = item.path
+        appInfo.publicSourceDir = item.path
+        return appInfo.loadIcon(packageManager)
+    }
 }
